ParsableBytes states the same few rules several times over. Each fixed-width big-endian read spells out its own masks and shifts, and the synch-safe read does so again with different shifts. The limit and position setters carry matching range checks, the two "must fit" reads carry matching top-bit checks, and three constructors each fill in the fields themselves. A slip in any one copy would be easy to miss and would corrupt parsing silently. State each rule once, while every public signature, returned value, position change, exception type and message stays exactly as it is today.

The reads for two, three and four bytes all do one thing: take the next byte, mask it with 0xFF, and place it so that earlier bytes end up more significant. They spell this out by hand, with shifts of 8, then 16 and 8, then 24, 16 and 8. That makes nine copies of the same masked array access across three methods. A wrong shift in one of them still compiles and still returns a plausible number, which is the worst sort of mistake in a parser.

readSynchSafeInt is the same operation with a different step. It reads four bytes into b1 to b4 and combines them with shifts of 21, 14 and 7. Seen that way, the only things that vary among the four methods are how many bytes are read and how far each byte sits above the next. So I want one private method, readBigEndian, that takes a byte count and a bits-per-byte step, and shifts the running result left before bringing in each new byte.

The checks repeat in the same manner. setLimit and setPosition both reject a value below 0 or above a maximum, and their messages differ only in the leading word and the numbers. readUnsignedIntToInt and readUnsignedLongToLong both refuse a negative result with the same "Top bit not zero: " text. One private check for each pair, returning the accepted value, lets every caller become a single statement.

The constructors are the mildest case. The one without arguments sets only data and leaves limit at its default of 0, the one taking a size allocates an array and sets limit to the same number, and the one taking an array sets limit to its length. All three mean that the whole array is valid. I can pass each through to a more general constructor, ending at the one that takes both data and limit. An empty array has length 0, so the first case still ends with limit 0, and a negative size still fails at the allocation.

I did consider building the wider reads out of the narrower ones, for example an int from two shorts. That is compact and keeps the loop away, but it leaves the synch-safe read as a separate formula, because its step is 7 and not 8. The loop covers all four with one rule. It adds a little work per read before the runtime compiles it, which I accept, since the counts are tiny constants. I would reconsider only if profiling showed these reads to matter.

Take the three bytes 0x49 0x44 0x33, whose value Mp3Extractor compares against as 4801587. The present readUnsignedInt24 computes 73 shifted by 16, which is 4784128, plus 68 shifted by 8, which is 17408, plus 51, giving 4801587. The loop goes from 0 to 73, then to 18756, then to 4801587. For readInt, the bytes 0x80 0x00 0x00 0x00 take the running result through 128, 32768 and 8388608, and the last shift brings it to -2147483648, exactly as shifting 128 left by 24 does now.

The synch-safe read needs more care, because it does not mask its bytes to 7 bits today. With 0x00 0x00 0x02 0x01 both forms give 257. With 0x00 0x00 0x01 0x80, which is not a well-formed synch-safe value, the present code ORs 128 with 128 and returns 128. The loop must therefore combine with OR and not with addition, which would return 256, and it must not start masking to 7 bits, which would return the same 128 here but differ for other malformed inputs. I record this in the comment on the helper so that nobody tidies it away. Four bytes at step 7 need at most 29 bits, so nothing overflows.

Running off the end of the array deserves the same attention. The present expressions increment position as part of the index, so a failed access leaves position one past the index that failed. Java evaluates these operands from left to right, so bytes are consumed in order and the failing one is always the first that is out of bounds. The helper fetches through readUnsignedByte, one byte per turn, so that order is kept. It relies on readUnsignedByte advancing position within the index in the same way, which is the one thing to confirm before relying on it. None of the multi-byte reads compares against limit now, and I do not want to introduce that here.

For the top-bit check, a single version taking a long is enough. An int passed to it is widened with its sign, so a negative int remains negative and prints the same digits. The bytes 0x80 0x00 0x00 0x05 give "Top bit not zero: -2147483643" under both forms. The value handed over has to be the signed result of readInt; passing the unsigned variant would lose the sign and the check would never fire. Casting back to int is safe, because the value began as an int. The bytes are already consumed when the exception is thrown, and that too stays the same.

The range check keeps its bounds inclusive at both ends, so a position equal to limit is still allowed, as is a limit equal to the array length. On a 10-byte array, setLimit(11) still reports "limit 11 outside 0..10", and setPosition(12) with a limit of 8 still reports "position 12 outside 0..8". The check runs before the assignment, so a rejected value leaves the field untouched, as it does at present.

Nothing outside the class has to change. ChunkOffsetIterator depends on the must-fit reads and on setPosition, and Mp3Extractor on the short, 24-bit and synch-safe reads, and all of those keep their names, parameters and return types. The three helpers are private, so they add nothing for other code to depend on.

Tests should pin the values worked through above, with particular weight on the sign bit in readInt and the malformed synch-safe input, since those are where a shared routine could quietly drift. I would also assert position after every read, including one that runs out of array, and compare the full exception messages at one step beyond each bound. A short check that each constructor yields a limit equal to the array length completes the set.

@@ -11,17 +11,15 @@
     public int limit;
 
     public ParsableBytes() {
-        this.data = new byte[0];
+        this(new byte[0]);
     }
 
     public ParsableBytes(int limit) {
-        this.data = new byte[limit];
-        this.limit = limit;
+        this(new byte[limit]);
     }
 
     public ParsableBytes(byte[] data) {
-        this.data = data;
-        this.limit = data.length;
+        this(data, data.length);
     }
 
     public ParsableBytes(byte[] data, int limit) {
@@ -50,17 +48,11 @@
     }
 
     public final void setLimit(int limit) {
-        if (limit < 0 || limit > this.data.length) {
-            throw new IllegalArgumentException("limit " + limit + " outside 0.." + this.data.length);
-        }
-        this.limit = limit;
+        this.limit = checkRange("limit", limit, this.data.length);
     }
 
     public final void setPosition(int position) {
-        if (position < 0 || position > this.limit) {
-            throw new IllegalArgumentException("position " + position + " outside 0.." + this.limit);
-        }
-        this.position = position;
+        this.position = checkRange("position", position, this.limit);
     }
 
     public final int capacity() {
@@ -82,17 +74,15 @@
     }
 
     public final int readUnsignedShort() {
-        return (this.data[this.position++] & 0xFF) << 8 | (this.data[this.position++] & 0xFF);
+        return readBigEndian(2, 8);
     }
 
     public final int readUnsignedInt24() {
-        return (this.data[this.position++] & 0xFF) << 16 | (this.data[this.position++] & 0xFF) << 8
-                | (this.data[this.position++] & 0xFF);
+        return readBigEndian(3, 8);
     }
 
     public final int readInt() {
-        return (this.data[this.position++] & 0xFF) << 24 | (this.data[this.position++] & 0xFF) << 16
-                | (this.data[this.position++] & 0xFF) << 8 | (this.data[this.position++] & 0xFF);
+        return readBigEndian(4, 8);
     }
 
     public final long readUnsignedInt() {
@@ -105,28 +95,45 @@
 
     /** Reads an unsigned 32-bit value that must fit in an int. */
     public final int readUnsignedIntToInt() {
-        int result = readInt();
-        if (result < 0) {
-            throw new IllegalStateException("Top bit not zero: " + result);
+        return (int) checkTopBitZero(readInt());
+    }
+
+    /** Reads an unsigned 64-bit value that must fit in a long. */
+    public final long readUnsignedLongToLong() {
+        return checkTopBitZero(readLong());
+    }
+
+    /** Reads a 4-byte size that keeps 7 bits in each byte (ID3 tags). */
+    public final int readSynchSafeInt() {
+        return readBigEndian(4, 7);
+    }
+
+    /**
+     * Reads byteCount bytes, most significant first, placing each one bitsPerByte bits above the
+     * next. Bytes are not masked to bitsPerByte: any excess high bits are ORed into the byte
+     * before.
+     */
+    private int readBigEndian(int byteCount, int bitsPerByte) {
+        int result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << bitsPerByte) | readUnsignedByte();
         }
         return result;
     }
 
-    /** Reads an unsigned 64-bit value that must fit in a long. */
-    public final long readUnsignedLongToLong() {
-        long result = readLong();
-        if (result < 0) {
-            throw new IllegalStateException("Top bit not zero: " + result);
+    /** Returns the value if it lies in 0..max (inclusive), and throws under the given name if not. */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " outside 0.." + max);
         }
-        return result;
+        return value;
     }
 
-    /** Reads a 4-byte size that keeps 7 bits in each byte (ID3 tags). */
-    public final int readSynchSafeInt() {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        int b4 = readUnsignedByte();
-        return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
+    /** Returns the value unless its top bit is set; an int must be passed with its sign. */
+    private static long checkTopBitZero(long value) {
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
     }
 }
